On the home screen, the teacher lists, the home items and the default grade are requested for the grade saved at that moment, but their answers are not tied to it. If another grade is saved while a request is running, the old grade's data still arrives, and a late default-grade answer even overwrites the new choice. A grade saved by the user also never reaches the grade cache behind the grade list. Requests for a replaced grade should end without delivering anything, and every saved grade should reach that cache. Existing callers must keep compiling.

The grade id lives in UserPrefs, and getCurrentGrade reads it fresh each time. loadTeacherProfiles and loadTeacherBySubject call getCurrentGrade once, loadSelectionList and loadDefaultGrade call it twice, first for the log message and then for the request, and all four pass the result to dataSource and return the Observable. After that, nothing connects the running request to the saved grade, so the answer is delivered whatever has been saved in the meantime.

For the lists this gives wrong data on screen. Say UserPrefs holds "3" and loadTeacherProfiles is called with pager 1. The request goes out with gradeId "3". The user then saves grade "5", and a moment later the teachers of "3" arrive at the subscriber. If the screen has already requested page 1 for "5", the order of the two answers decides what the user sees.

loadDefaultGrade is worse, because its doOnNext writes. Take the same start: the saved id is "3", getGrade("3") is running, and the user saves "5". When the answer for "3" arrives, accept calls saveGrade, so UserPrefs goes back to "3" and gradeChange emits "3". The user's choice is lost, and every later request reads the wrong id. HomeFragment uses both loadDefaultGrade and saveGrade on the same view model, so this sequence is possible.

The third gap is in the cache. gradeZipper.setGrade is called in the Consumer of loadDefaultGrade, while saveGrade only persists the grade and emits it on gradeChange. A grade that the user picks is therefore saved and announced, but the cache keeps the one from the last default-grade load. The class comment says gradeList mirrors the cache's selection stream, so the grade list is probably built from a grade that is no longer current.

These gaps have to be closed together. If I only discard a late default-grade answer, the cache could end up with no grade at all when the user saves one before the first answer arrives, and the selection stream might then have nothing to emit. If setGrade moves into saveGrade, the cache receives whichever grade was actually saved. The Consumer in loadDefaultGrade then needs only the saveGrade call, and the sequence there stays persist, emit, cache.

For the requests I want one rule in one place, so I add a private generic function, forCurrentGrade, which takes the request as a lambda from grade id to Observable. It uses Observable.defer, reads the grade on subscription and passes that id to the lambda. Reading at subscription matters because an Observable can be built and subscribed later, and a grade saved in between would otherwise make the request stale from its start. Subscribing again, for instance through retry, also picks up the grade of that moment.

Two operators then bind the request to its id. takeUntil listens to gradeChange and fires when getCurrentGrade no longer equals the id that was read. Because saveGrade persists before it calls gradeChange.accept, UserPrefs already holds the new id when the filter runs. This stops the request immediately, so a failure for the old grade is not shown to the subscriber either. Saving the same grade again leaves the request alone.

gradeChange alone is not enough, because it belongs to one instance. ChildInfoActivity and PersonalInfoActivity each create their own HomeViewModel, so a grade saved through one of those would change UserPrefs without touching the relay that the home screen's requests listen to. takeWhile therefore compares the saved id again before each item is delivered. In that case the old request runs on until its answer arrives, and then it completes without passing the answer on.

I considered restarting the request for the new grade, with switchMap over gradeChange. That would change the contract: a load that finishes today would either stay open or deliver a page for a grade the caller did not have when it asked. A screen that already reloads on observeGradeChange would receive the page twice and might append it twice. Completing empty is the smaller promise. It does require the caller to reload after a grade change, which the screens probably do already, but that still has to be checked.

With the new lines, the first example runs differently. The saved id is "3", the teacher request for "3" is running, and "5" is saved. The filter compares "5" with "3", takeUntil disposes the request, and the subscriber gets onComplete with no list. In the loadDefaultGrade example the stream ends in the same way before its Consumer runs, so UserPrefs keeps "5" and the cache has already been given the grade for "5". If nothing is saved meanwhile, the id is still "3" on delivery and the answer passes through as it does today.

One case needs care: the default-grade answer may carry a different id from the one requested, for example when the saved id is empty and the server falls back to "1". The check passes, since UserPrefs still holds the empty id, and then saveGrade stores "1" and emits. That emission reaches the request's own takeUntil in the middle of onNext. RxJava's takeUntil serialises the completion behind the item being delivered, so the grade still reaches the subscriber and onComplete follows. A second item from the same getGrade call would be dropped in this case, but getGrade probably answers only once. Lists requested with the empty id end as well, which is right, because they belong to a grade that has been replaced.

Deferring has small side effects. The dataSource call and the log statements now run on subscription, and an exception thrown directly by dataSource would arrive through onError instead of at the call. In both log messages I use the id that the lambda receives, so the logged grade is the one actually requested. The guarantee against stale items also assumes that answers and saveGrade run on the same thread, probably the main thread. If a caller moves the items to another thread after this point, an item already queued there can still get through.

Public names, parameters and return types stay as they are, so the calls from HomeFragment and the other screens compile unchanged. Three comments have to change. The class comment says that queries read the grade on each call and that loadDefaultGrade feeds the cache, and neither is precise any more. The comments on gradeChange and getCurrentGrade should say why the relay and the fresh read matter for a running request.

Tests should control the sources with subjects. With "3" saved, start each of the four requests, save "5", let the source emit, and expect completion with no values. For loadDefaultGrade also assert that the saved id is still "5". Another case should change UserPrefs without going through this instance and expect the same empty completion. The fallback case should expect exactly one grade and then completion. Last, saving a grade directly should reach setGrade, and saving the same id again must not stop a running request.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the home screen's grade-dependent data. The current grade id lives in UserPrefs, and
- * the teacher and home-item queries read it on each call, so their results follow the last saved
- * grade. loadDefaultGrade and loadAllGrades feed the grade and the grade list into a GradeCache.
- * loadGrades mirrors that cache's observeGradeSelection stream into gradeList. saveGrade persists
- * a grade and announces it on gradeChange.
+ * the teacher, home-item and default-grade requests read it on each subscription. A request belongs
+ * to the grade it read: once another grade is saved, it ends without delivering the old grade's
+ * data. saveGrade persists a grade, announces it on gradeChange and hands it to a GradeCache, which
+ * gets the grade list from loadAllGrades. loadGrades mirrors that cache's observeGradeSelection
+ * stream into gradeList.
  */
 package viewmodel
 
@@ -37,6 +38,8 @@
 
     /**
      * A PublishRelay keeps no value, so a subscriber sees only grades saved after it subscribed.
+     * Running requests listen here as well, to stop once their grade has been replaced. The relay
+     * belongs to this instance: grades saved through another HomeViewModel are not announced here.
      */
     private val gradeChange = PublishRelay.create<SubjectGroup>()
     /**
@@ -44,45 +47,58 @@
      */
     val recyclerPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * One page of teachers for the current grade. Completes without a page if another grade is
+     * saved first, so the page cannot end up in the new grade's list.
+     */
     fun loadTeacherProfiles(
         pager: Int,
-    ): Observable<List<TeacherProfile>> = dataSource.getTeachers(
-        gradeId = getCurrentGrade(),
-        pager = pager,
-    )
+    ): Observable<List<TeacherProfile>> = forCurrentGrade { gradeId ->
+        dataSource.getTeachers(
+            gradeId = gradeId,
+            pager = pager,
+        )
+    }
 
-    fun loadSelectionList(): Observable<List<Any>> {
+    /**
+     * The home items for the current grade. Completes without items if another grade is saved first.
+     */
+    fun loadSelectionList(): Observable<List<Any>> = forCurrentGrade { gradeId ->
 
         Log.d(
             "Neil", "准备去加载精选列表数据：" +
-                    "grade : ${getCurrentGrade()} ," +
+                    "grade : $gradeId ," +
                     " --> ${UserPrefs.defaultGradeId} - ${UserPrefs.defaultGradeName}"
         )
 
-        return dataSource.getHomeItems(
-            gradeId = getCurrentGrade(),
+        dataSource.getHomeItems(
+            gradeId = gradeId,
         )
     }
 
-    fun loadDefaultGrade(): Observable<SubjectGroup> {
+    /**
+     * Loads the saved grade and saves the answer. Completes without saving anything if another
+     * grade is saved first, so a late answer cannot overwrite a newer choice.
+     */
+    fun loadDefaultGrade(): Observable<SubjectGroup> = forCurrentGrade { gradeId ->
 
         Log.d(
-            "HomeViewModel", "当前的 grade: ${getCurrentGrade()} " +
+            "HomeViewModel", "当前的 grade: $gradeId " +
                 "--> ${UserPrefs.defaultGradeId} " +
                 ": ${UserPrefs.defaultGradeName}"
         )
 
-        return dataSource
-            .getGrade(getCurrentGrade())
-            .doOnNext(object : Consumer<SubjectGroup> {
-                override fun accept(grade: SubjectGroup) {
-                    // Runs for each grade emitted: the grade is first persisted, which also emits
-                    // it on gradeChange, and then handed to the cache.
-                    saveGrade(grade)
-                    gradeZipper.setGrade(grade)
-                }
-            })
-    }
+        dataSource.getGrade(gradeId)
+    }.doOnNext(
+        object : Consumer<SubjectGroup> {
+            override fun accept(grade: SubjectGroup) {
+                // Reached only while the requested grade is still the saved one. If the answer
+                // has a different id, saving it also ends this request, but only after this grade
+                // has been delivered.
+                saveGrade(grade)
+            }
+        }
+    )
 
     fun loadAllGrades(): Observable<List<Dictionary>> = dataSource.getGradeList().doOnNext(
         object : Consumer<List<Dictionary>> {
@@ -113,21 +129,45 @@
         )
     }
 
+    /**
+     * Like loadTeacherProfiles, but limited to one subject.
+     */
     fun loadTeacherBySubject(
         pager: Int,
         subjectId: String,
-    ): Observable<List<TeacherProfile>> = dataSource.getTeachersBySubject(
-        gradeId = getCurrentGrade(),
-        subjectId = subjectId,
-        pager = pager,
-    )
+    ): Observable<List<TeacherProfile>> = forCurrentGrade { gradeId ->
+        dataSource.getTeachersBySubject(
+            gradeId = gradeId,
+            subjectId = subjectId,
+            pager = pager,
+        )
+    }
 
     fun observeGradeChange(): Observable<SubjectGroup> = gradeChange
 
     /**
-     * Read from UserPrefs on every call rather than cached in this ViewModel.
+     * Read from UserPrefs on every call rather than cached in this ViewModel, so a grade saved
+     * through another HomeViewModel is seen here too.
      */
     fun getCurrentGrade(): String = UserPrefs.defaultGradeId
+
+    /**
+     * Ties a request to the grade it is made for. The grade is read when the Observable is
+     * subscribed, not when it is built, so subscribing again uses the grade of that moment.
+     */
+    private fun <T : Any> forCurrentGrade(
+        request: (gradeId: String) -> Observable<T>,
+    ): Observable<T> = Observable.defer {
+        val gradeId = getCurrentGrade()
+
+        request(gradeId)
+            // Stops the request as soon as this ViewModel saves another grade. saveGrade persists
+            // before it emits, so UserPrefs already holds the new grade here.
+            .takeUntil(gradeChange.filter { getCurrentGrade() != gradeId })
+            // Another HomeViewModel shares UserPrefs but not gradeChange, so the saved grade is
+            // compared again before each item is delivered.
+            .takeWhile { getCurrentGrade() == gradeId }
+    }
 
     fun saveGrade(grade: SubjectGroup) {
 
@@ -139,6 +179,10 @@
         )
 
         gradeChange.accept(grade)
+
+        // Every saved grade goes to the cache, whether the user chose it or loadDefaultGrade
+        // loaded it.
+        gradeZipper.setGrade(grade)
     }
 
 }
